The sheet rules test for the complex chemistry model mostly checks what happens when a setting is turned on, and hardly checks what happens when it goes back. Nothing confirms that the tree returns once relax to chemical equilibrium is off, that DMR is accepted once ISAT is off, or that ISAT is accepted once DMR is off. ISAT and clustering are only checked together, never alone. A setting that sticks, or a refusal that never lifts, would go unnoticed. Please cover the way back for these settings, keeping every existing check.

The checks here are strong in one direction only. With relax to equilibrium on, the test reads the model's children and the approximation options' children, then goes straight on to create the flame closure. When the setting is finally turned off, the only things read are two hidden properties, HrrThreshold and ReactionRateMultiplier. What the tree lists at that point is never asked, although the tree is half of what the setting controls.

The acceleration options have a similar hole with a sharper consequence. The test turns ISAT on, asks for DMR and expects getDmr to be false. It then turns ISAT and clustering off, creates the user coding child, asks for DMR again and expects false again. The comment says this second refusal is due to user coding alone. Nothing between the two refusals shows that DMR would have been accepted without user coding, so the comment claims more than the assertions prove.

A concrete case makes that plain. Suppose the options refuse DMR for good after the first refusal. Under the present lines, getDmr is false after the first request and false after the second, and both assertions pass. With a request placed between them, after ISAT and clustering are off and before user coding exists, getDmr has to be true. The stuck refusal returns false there and the test fails at exactly the step that is wrong.

After that accepted request I turn DMR off again before the user coding child is created. Otherwise the following request would set a value that is already true, and the refusal would not be exercised as a fresh request. It also keeps the later expectation honest, since the false that follows must come from a refusal and not from some leftover state. I assert the off value as well, so the starting point for the user coding step is explicit.

The opposite direction, DMR blocking ISAT, ends today with getIsat false and DMR as the only listed child. That too would hold if ISAT could never be turned on in this setup. So I continue the same test: DMR goes off, ISAT is requested once more, getIsat must now be true and the ISAT CVODE method must be the only child listed. The two rules then mirror each other, each with a refusal and a release.

A refusal should also be harmless to the setting that caused it. When DMR is refused while ISAT is on, the present lines check DMR and nothing else. An implementation that refuses DMR but drops ISAT at the same moment would pass. I add that getIsat is still true and that the listed children are the same two as just before, the ISAT CVODE method and the agglomeration, in the same order. Both expectations use accessors the test already relies on.

For relax to equilibrium I put the round trip before the flame closure is created, because there the expected lists are plain. With EqTsm set to false the model should list the approximation options, the acceleration options and the CVODE method, and the approximation options should list nothing. That is the default tree, which the opening part of the test probably pins in the same terms. Setting EqTsm to true again and rereading both lists then leaves the closure steps with the state they had before.

As an example, take a tree that adds the relax method when EqTsm becomes true but does not remove it when EqTsm becomes false. Today the approximation options list the relax method while it is on, which is right, and nobody reads the list after it is off, so the test passes. Under the new lines the list is expected to be empty after the first switch off, the stale relax method is still in it, and the comparison fails.

After the closure and the steady model are in place I am more careful. I do not know for certain what the model lists with the closure present and relax to equilibrium off; the Ap factor may well belong there on its own account, so asserting a full list would be a guess. What does follow from the setting is that neither the plain nor the closure variant of the relax method stays under the approximation options. I assert only that, and leave the Ap factor alone.

ISAT and clustering deserve a test of their own, because they are only seen listed together. If either option listed both children, the combined check would still pass. The new test starts from an empty list, turns each option on alone and expects its one child, turns it off and expects an empty list. It then turns both on and takes each away in turn, expecting the other one to remain. I create the DMR child and a reacting system there as well, so the setup matches the neighbouring test.

I considered a helper that flips a property on and off and compares the lists around it. It would shorten a few lines, but the expected children differ at nearly every step, and the type that the listing method accepts comes from the base class, so a signature would rest on something I would have to check. The existing style is a property call followed by an assertion with a short comment, and it reads well enough as a sequence. I keep to it and need no new import.

What remains to be watched is mostly the production side. If any of these new expectations fails, it probably points at a real stickiness in the options and not at the test, because each one is the reverse, the repeat or a part of a step already asserted. The one assumption I would check first is that clustering places no condition of its own on ISAT when the two are switched in the other order. No existing assertion is removed or weakened, and the class comment gets a few words so that it says the settings are also read on the way back.

@@ -4,7 +4,8 @@
  * multiplier and changes which children are listed. ISAT shows its own settings, and the
  * acceleration options refuse DMR alongside ISAT or user coding. createModel registers the
  * children the model must arrive with and then adds the remaining children under it. The tests
- * then read hidden properties and listed children as settings change.
+ * then read hidden properties and listed children as settings change, and again once a setting
+ * has gone back.
  */
 package star.combustion.complexchemistry;
 
@@ -92,6 +93,18 @@
     assertEquals(Arrays.asList(approximation), shown(model));
     assertEquals(Arrays.asList(model.getRelaxToChemicalEquilibriumMethod()), shown(approximation));
 
+    // Turning it off again brings the default tree back on both levels.
+    property(node(approximation), "EqTsm").setValue(false);
+    assertFalse(hidden(node, "ReactionRateMultiplier"));
+    assertEquals(Arrays.asList(approximation, model.getChemistryAccelerationOptions(), model.getCvodeCalculationMethod()), shown(model));
+    assertEquals(Collections.emptyList(), shown(approximation));
+
+    // A second round hides and lists the same as the first.
+    property(node(approximation), "EqTsm").setValue(true);
+    assertTrue(hidden(node, "ReactionRateMultiplier"));
+    assertEquals(Arrays.asList(approximation), shown(model));
+    assertEquals(Arrays.asList(model.getRelaxToChemicalEquilibriumMethod()), shown(approximation));
+
     // With the flame closure and a steady continuum: the closure variant and the Ap factor.
     TurbulentFlameClosure closure = create(models, "TFC", TurbulentFlameClosure.class);
     create(closure, "HrrThreshold", ScalarPhysicalQuantity.class);
@@ -110,6 +123,9 @@
     property(node(approximation), "EqTsm").setValue(false);
     assertFalse(hidden(closureNode, "HrrThreshold"));
     assertFalse(hidden(node, "ReactionRateMultiplier"));
+    // Neither relax method stays behind under the approximation options.
+    assertFalse(shown(approximation).contains(model.getRelaxToChemicalEquilibriumMethod()));
+    assertFalse(shown(approximation).contains(model.getTfcRelaxToChemicalEquilibriumMethod()));
   }
 
   @Test
@@ -138,9 +154,18 @@
     property(node, "Dmr").setValue(true);
     // DMR is refused while ISAT is on.
     assertFalse(acceleration.getDmr());
+    // The refusal leaves ISAT on and the listed children as they were.
+    assertTrue(acceleration.getIsat());
+    assertEquals(Arrays.asList(model.getCvodeIsatCalculationMethod(), model.getComplexChemistryAgglomeration()), shown(acceleration));
 
     property(node, "Isat").setValue(false);
     property(node, "Clustering").setValue(false);
+    // With ISAT off and no user coding yet, DMR is accepted.
+    property(node, "Dmr").setValue(true);
+    assertTrue(acceleration.getDmr());
+    property(node, "Dmr").setValue(false);
+    assertFalse(acceleration.getDmr());
+
     // User coding on the reaction properties is another reason to refuse DMR.
     create(system.getReactionProperties(), "UserCoding", ReactionsUserCodingTypeProperty.class);
     property(node, "Dmr").setValue(true);
@@ -148,6 +173,39 @@
     assertFalse(acceleration.getDmr());
     // With every acceleration off, nothing is listed.
     assertEquals(Collections.emptyList(), shown(acceleration));
+  }
+
+  @Test
+  public void isatAndClusteringEachListOnlyTheirOwnSettings() throws Exception {
+    ChemistryAccelerationOptions acceleration = model.getChemistryAccelerationOptions();
+    create(acceleration, "ComplexChemistryDmr", ComplexChemistryDmr.class);
+    ReactingModel reacting = create(models, "Reacting", ReactingModel.class);
+    create(reacting, "ReactingSystem", ReactingSystemInterface.class);
+    Node node = node(acceleration);
+    assertEquals(Collections.emptyList(), shown(acceleration));
+
+    // ISAT alone lists the ISAT CVODE method, and nothing once it is off again.
+    property(node, "Isat").setValue(true);
+    assertTrue(acceleration.getIsat());
+    assertEquals(Arrays.asList(model.getCvodeIsatCalculationMethod()), shown(acceleration));
+    property(node, "Isat").setValue(false);
+    assertFalse(acceleration.getIsat());
+    assertEquals(Collections.emptyList(), shown(acceleration));
+
+    // Clustering alone lists the agglomeration, and nothing once it is off again.
+    property(node, "Clustering").setValue(true);
+    assertEquals(Arrays.asList(model.getComplexChemistryAgglomeration()), shown(acceleration));
+    property(node, "Clustering").setValue(false);
+    assertEquals(Collections.emptyList(), shown(acceleration));
+
+    // With both on, turning one off leaves the other listed.
+    property(node, "Clustering").setValue(true);
+    property(node, "Isat").setValue(true);
+    property(node, "Isat").setValue(false);
+    assertEquals(Arrays.asList(model.getComplexChemistryAgglomeration()), shown(acceleration));
+    property(node, "Isat").setValue(true);
+    property(node, "Clustering").setValue(false);
+    assertEquals(Arrays.asList(model.getCvodeIsatCalculationMethod()), shown(acceleration));
   }
 
   @Test
@@ -163,5 +221,12 @@
     // Once DMR is on, ISAT is refused and DMR stays the only child listed.
     assertFalse(acceleration.getIsat());
     assertEquals(Arrays.asList(dmr), shown(acceleration));
+
+    // Once DMR is off again, ISAT is accepted and its method is listed instead.
+    property(node, "Dmr").setValue(false);
+    assertFalse(acceleration.getDmr());
+    property(node, "Isat").setValue(true);
+    assertTrue(acceleration.getIsat());
+    assertEquals(Arrays.asList(model.getCvodeIsatCalculationMethod()), shown(acceleration));
   }
 }
